The template feed ad always sits on an opaque white rounded backdrop with the corner radius read once from the layout. Screens that use it on a dark surface, such as a night theme or a dark reward dialog, get a bright white card they cannot tone down. A host that wants its own card also has no way to keep a background, because one set on the view is stripped at draw time. Hosts should be able to change the backdrop colour and corner radius at runtime, or hide the backdrop and keep their own background. Existing layouts must look exactly as they do now.

The view paints its own card. The four-argument constructor builds a `Paint` with anti-aliasing, sets its colour to `0xFFFFFFFF` and its style to fill. `dispatchDraw` then draws a round rect of `contentWidth` by `getHeight()` with `radius` corners before handing off to the children. `radius` comes from the `qfq_radius` styled attribute, with a default of `ScreenUtils.dpToPx(context, 6.0f)`, and is declared `final`. The colour is a literal in the constructor. Nothing after construction can change either value, so the card is always white and always keeps the corners it was inflated with.

`onDraw` makes this stricter. If the view has a background when it draws, it calls `setBackground(null)`, so the rounded rectangle is the only thing behind the ad. A host that dislikes the white card therefore cannot swap in its own drawable either, because the view removes it on the next draw. The white card is the only option, and that is the gap. A dark dialog gets a bright white block around the ad, and a host that wants a tinted card or a different radius has nothing to work with.

I want three runtime controls on the view, each a plain setter with a matching getter. The first sets the backdrop fill colour as an ARGB int. The second sets the corner radius in pixels. The third shows or hides the backdrop completely. When the backdrop is hidden, `onDraw` should also stop stripping the background, so a host's own drawable survives. Hiding the card and then not allowing a replacement would leave the host with nothing behind the ad.

I considered adding new styled attributes next to `qfq_radius` and `qfq_ad_code` so the colour could be set in XML. That would need new entries in the `QfqFeedAdView` styleable, and those live in the resource definitions, not in this class. I would have to reference attributes that do not exist yet. Setters solve the problem inside the class. They also fit how the view is already driven from code: the reward result dialog finds the view and calls `loadWithCache` on it, so a caller there could just as easily call a colour setter based on its theme. The layout attribute for the radius stays as it is and only provides the starting value.

The colour needs no new field. The `Paint` already holds it, so setting the colour calls `paint.setColor` and the getter returns `paint.getColor()`. I will move the white literal into a named constant, `DEFAULT_BACKDROP_COLOR`, so the default is visible next to the fields instead of buried in the constructor. The radius has to lose its `final`, because a setter must write to it. Its doc comment will mention that it can now be set at runtime. Visibility needs one new boolean field, initialised to `true`. Field initialisers run in the four-argument constructor right after `super`, before any drawing, so every existing instance starts with the backdrop shown.

Each setter calls `invalidate()` when the value actually changes and returns early otherwise. Measurement does not depend on any of the three values, because `onMeasure` only imposes `contentWidth`. A redraw is enough, and no `requestLayout` is needed. The radius setter clamps negative input to 0. `drawRoundRect` with a negative radius is not meaningful, and 0 already means square corners. I am not clamping the colour: any ARGB value is legal, including a fully transparent one. Transparent would hide the card visually while keeping the background-stripping behaviour, which is why a separate visibility switch is still useful.

In `dispatchDraw`, the existing condition is `height - (getPaddingTop() + getPaddingBottom()) > 0`, and I will prefix it with the visibility flag. When the flag is false the round rect is skipped, and `super.dispatchDraw(canvas)` still runs so the ad children draw as before. In `onDraw` the `getBackground() != null` check gains the same prefix. The background is removed only while the backdrop is shown, as the existing comment describes. With the backdrop hidden the host's background stays. I will reword both comments, because as they stand they say the background is always removed and the backdrop is painted whenever height allows.

The class header comment says the ad is drawn over a white rounded backdrop. That needs a small correction to say the backdrop is white by default and that its colour and radius can be changed, or the backdrop hidden. The constructor comment calling the paint "an opaque white fill used only for the backdrop" becomes the starting colour of that fill.

Here is one example. On a device with density 3 and a 1080 px wide screen, with default attributes, the radius is 18 px (6dp) and the padding is 15 px, since 5dp at density 3 is 15 px. `contentWidth` is 1080 - 228 + 30 = 882, as the constructor comment works out. If the laid-out height is 300, then 300 - 30 = 270 > 0, so today a white 882 by 300 rect with 18 px corners is drawn. With the new code and no setter called, exactly the same rect is drawn in the same white. After `setBackdropColor(0xFF202124)` the same rect is drawn in that dark grey. After `setBackdropRadius(-4)` the radius becomes 0 and the corners are square.

A second example: the same view with a host-supplied background, after `setBackdropVisible(false)`. Today the white rect is drawn at 270 > 0 and `onDraw` removes the background, so the host's drawable disappears. With the change, `dispatchDraw` skips the rect, `onDraw` leaves the background alone, and the ad draws over the host's drawable. Calling `setBackdropVisible(true)` again brings the card back, and on the next `onDraw` the background is stripped as before. That is consistent with the documented rule that while the card is shown it is the only backdrop.

One edge case is ordering. If a background was already stripped while the card was visible, hiding the card later does not restore it. The host has to set it again after hiding. I will say so in the setter's comment rather than caching and restoring the old drawable, which would add state the view does not otherwise need. The auto-load path in the constructor is unaffected, because none of this touches `load()`, the config built there, or the listener forwarding. `loadWithCache` and its callers behave exactly as now.

A test should cover four things. First, a freshly constructed view reports opaque white, the attribute radius and a visible backdrop. Second, setting a colour changes the value `getBackdropColor` returns. Third, a negative radius reads back as 0. Fourth, with the backdrop hidden, a background set on the view is still present after a draw pass, while with the backdrop visible it is null afterwards, as it is today. A canvas-recording check could also confirm that no round rect is drawn when the backdrop is hidden, and that the children still draw.

@@ -1,6 +1,7 @@
 /*
- * Shows a template feed ad in a FrameLayout that is forced to a fixed width and drawn over a white
- * rounded backdrop. The constructor reads styled attributes, settles the padding, computes
+ * Shows a template feed ad in a FrameLayout that is forced to a fixed width and drawn over a rounded
+ * backdrop, white by default; its colour and corner radius can be changed at runtime, or the
+ * backdrop hidden. The constructor reads styled attributes, settles the padding, computes
  * contentWidth from the screen width and may call load() at once. onMeasure and dispatchDraw both
  * use that width, and setLayoutParams uses the centering flag. load() checks the analytics gate,
  * builds a JsonUtil config from the ad code and flags, and passes it with this view as container
@@ -62,15 +63,25 @@
      */
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * Fill colour of the backdrop until setBackdropColor is called: opaque white.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = 0xFFFFFFFF;
     private final Paint paint;
     /**
      * Width in pixels that onMeasure imposes and the backdrop spans, fixed at construction.
      */
     private final int contentWidth;
     /**
-     * Corner radius in pixels of the backdrop, 6dp unless set.
-     */
-    private final int radius;
+     * Corner radius in pixels of the backdrop, 6dp unless set in the layout or through
+     * setBackdropRadius.
+     */
+    private int radius;
+    /**
+     * When false, dispatchDraw paints no backdrop and onDraw keeps the view's own background;
+     * default true.
+     */
+    private boolean backdropVisible = true;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -89,13 +100,13 @@
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                       int defStyleRes) {
-        // All constructors chain here. The paint is an opaque white fill used only for the
-        // backdrop in dispatchDraw.
+        // All constructors chain here. The paint is a fill used only for the backdrop in
+        // dispatchDraw; it starts opaque white and setBackdropColor can change it later.
         super(context, attrs, defStyleAttr, defStyleRes);
         trace(false,"bpqvfv");
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         label(0.7198460478411656d,0.5711268674225987d,0.03302558793343202d);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(DEFAULT_BACKDROP_COLOR);
         paint.setStyle(Paint.Style.FILL);
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqFeedAdView);
         label(0.9134574646776504d,0.35266260827949036d,0.45170140984101814d);
@@ -163,9 +174,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         weight(807787388,false,false);
-        // A background present at draw time is removed, leaving the rounded rectangle as the only
-        // backdrop.
-        if (getBackground() != null) {
+        // While the backdrop is shown, a background present at draw time is removed, leaving the
+        // rounded rectangle as the only backdrop. With the backdrop hidden the background stays.
+        if (backdropVisible && getBackground() != null) {
             setBackground(null);
         }
         label(0.7559160658806982d,0.7581823876261564d,0.9246133500469557d);
@@ -175,10 +186,10 @@
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         label(0.31143029135537437d,0.8794854201728121d,0.8282795907881729d);
-        // The backdrop is painted before the children and only when height minus vertical padding
-        // is positive, so an empty, unpadded-out view draws nothing; its width is contentWidth,
-        // not getWidth().
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // The backdrop is painted before the children, only while it is visible and only when
+        // height minus vertical padding is positive, so an empty, unpadded-out view draws nothing;
+        // its width is contentWidth, not getWidth(). The children draw either way.
+        if (backdropVisible && height - (getPaddingTop() + getPaddingBottom()) > 0) {
             int width = contentWidth;
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
@@ -197,6 +208,55 @@
 
     public void setListener(AdHolder.AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the rounded backdrop as an ARGB int, e.g. a dark surface colour for
+     * a night theme. The default is opaque white.
+     */
+    public void setBackdropColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the backdrop in pixels; negative values count as 0.
+     */
+    public void setBackdropRadius(int radiusPx) {
+        int r = Math.max(0, radiusPx);
+        if (radius == r) {
+            return;
+        }
+        radius = r;
+        invalidate();
+    }
+
+    public int getBackdropRadius() {
+        return radius;
+    }
+
+    /**
+     * Shows or hides the rounded backdrop. While hidden, no backdrop is painted and a background
+     * set on this view is kept instead of being removed at draw time; a background already removed
+     * while the backdrop was shown has to be set again.
+     */
+    public void setBackdropVisible(boolean visible) {
+        if (backdropVisible == visible) {
+            return;
+        }
+        backdropVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBackdropVisible() {
+        return backdropVisible;
     }
 
     /**
